The constraint panel can show details that do not belong to the selected constraint. If the constraint is already gone when it is selected, the panel keeps the event types, expression and result of the one shown before, as if they were its own. A refresh that breaks off halfway can mix two constraints.

A long expression also opens scrolled to its end, and the event type list stays where the last constraint left it.

A failed refresh should leave the panel blank and still report the same exception. A successful one should show the constraint from its beginning.

Both refresh overloads start by asking the tree object for its constraint, and only then touch the widgets. When getConstraintExp or getMappingConstraintInfo throws ObjectNotExist, nothing on the panel has changed yet. The exception travels to the caller, which is correct, but the table, the expression area and possibly the result row still hold whatever the last successful refresh put there. To someone looking at the window, that content reads as the description of the constraint just selected.

Take a concrete case. The panel shows a plain constraint with the expression "$priority > 3", and the next selection is a constraint that has been destroyed in the meantime. Under the present lines getConstraintExp throws, setEventTypes and setText are never reached, and "$priority > 3" stays on screen. With the new lines the same exception leaves refresh, but the split pane holding all the details is hidden first, so no expression and no event types can be taken for those of the missing constraint.

The mapping overload has a second way to go wrong. It fills the table and the expression first, then casts object.getParent() to AbstractMappingFilterObject, then calls setValue on the result field. If the cast or setValue fails, the new expression is already in place while the result row may still be visible with the previous value. A result of 5 belonging to one mapping constraint then stands under the expression of another. This is probably rare, but a wrong pairing is worse than an empty panel because it looks entirely plausible.

The scrolling trouble comes from Swing's own behaviour. On the event thread, setText on a text area with the default caret carries the caret to the end of the inserted text, and the scroll pane follows it. With a 600 character expression the caret lands at position 600, so the last lines are what the user sees whenever the text is taller than the viewport. With the new lines the caret is put back at 0 right after setText, and the expression opens at its first line.

The event type list has the opposite problem: nothing moves it. The table lives in one scroll pane that is reused for every constraint, and the refresh code never touches its position. If the user has scrolled down through thirty event types and then selects a constraint with twenty, the view probably opens somewhere in the middle. Setting the vertical scroll bar to 0 after setEventTypes gives a predictable start. It needs the scroll pane to be reachable outside the constructor, so it becomes a member.

For the failure case I considered emptying the widgets one by one. That means building an empty event type array, clearing the text and hiding the result row, and it means remembering every widget that may be added later. Hiding the split pane deals with all of them in one step, because both the event types and the lower half with the expression and result sit inside it. The enclosing panel keeps its white background and etched border, so what remains is a plainly blank area.

I also considered hiding the split pane before each fetch and showing it again at the end. That gives the same final state, but it hides a visible component on every successful refresh, and if the expression area holds the keyboard focus, for instance while the user is copying text, the focus would be pushed elsewhere. Deciding once in a finally block avoids this: on success after success, setVisible(true) meets a component that is already visible and nothing happens.

A catch clause for ObjectNotExist alone would be shorter, but it would miss the other failures. The fetch probably goes over the wire, so an unchecked CORBA system exception is quite possible, and the cast in the mapping overload can raise a ClassCastException. A flag that becomes true as the last step of the try body covers every exit without naming exception types. The finally block neither swallows nor wraps anything, so the caller receives exactly the exception it receives today.

The steps common to both overloads, which are event types, expression and the two position resets, go into one private method taking a ConstraintExp. The mapping overload already reaches its data through constraint.constraint_expression, so it can hand that straight over. Otherwise the resets would have to be written twice and could drift apart. The result row stays in the overloads, since it is the one thing on which they differ. I leave the parent cast where it is, because dropping it would change which refreshes succeed.

Recovery matters as much as the blanking. After a failed refresh the next successful one must bring the content back, and it does, because the flag is then true and setVisible(true) is applied to the hidden pane. The divider position belongs to the split pane itself and should survive being hidden. The panel sets its own preferred size of 700 by 100, so its size hint does not depend on whether the content is visible. Before the first refresh nothing changes: the empty table and expression area appear as they do now.

The console windows call both overloads with a cast tree object and ignore any result, so the signatures and the throws clauses stay as they are. What those callers do after ObjectNotExist still has to be checked. If they switch to another panel, the blanking is harmless, and if they leave this one up, it is exactly what is needed. One small cost is that refreshing the constraint already on display also returns the user to the top. I accept that, since its content may have changed.

A test should refresh with a good constraint, then with one whose fetch throws ObjectNotExist, and check that the exception arrives and the split pane is invisible. A third, good refresh should make it visible again with the new expression. Another case should let the mapping overload fail after its fetch, to pin down that no mixture stays on screen. For the position, a long expression should leave the caret at 0, and a scrolled event type list should be back at scroll value 0 after the next refresh.

@@ -4,7 +4,9 @@
  * in the constructor and then filled by one of two refresh overloads. The plain overload hides the
  * result row and the mapping overload shows it, so the same panel serves both kinds of constraint
  * node. Both overloads fetch the constraint through its tree object and pass on ObjectNotExist if
- * it is gone.
+ * it is gone. A refresh that fails for any reason leaves the panel blank, so details of the
+ * previously shown constraint are never taken for those of the requested one. A refresh that
+ * succeeds shows the constraint from its first event type and the start of its expression.
  */
 package com.gallerel.corba.notify.console;
 
@@ -34,10 +36,10 @@
 	ConstraintInfoPanel()
     {
 	// Build the Event Types Section
-	JScrollPane eventTypesSP = new JScrollPane(eventTypesTbl_);
+	eventTypesSP_ = new JScrollPane(eventTypesTbl_);
 	// eventTypesTbl_ already exists here because field initializers run before the constructor
 	// body.
-	eventTypesSP.setPreferredSize(new Dimension(250, 225));
+	eventTypesSP_.setPreferredSize(new Dimension(250, 225));
 	
 	JLabel eventTypesLbl = new JLabel("Event Types:");
 	eventTypesLbl.setOpaque(true);
@@ -45,7 +47,7 @@
 	JPanel eventTypesPnl = new JPanel(new BorderLayout());
 	eventTypesPnl.setBorder(BorderFactory.createEtchedBorder());
 	eventTypesPnl.add(eventTypesLbl, BorderLayout.NORTH);
-	eventTypesPnl.add(eventTypesSP, BorderLayout.CENTER);
+	eventTypesPnl.add(eventTypesSP_, BorderLayout.CENTER);
 	eventTypesPnl.setBackground(Color.white);
 	
 	// Build the Expression Section
@@ -83,20 +85,20 @@
 	upperPnl.add(expressionPnl, BorderLayout.CENTER);
 	upperPnl.add(resultToSetPnl_, BorderLayout.SOUTH);
 	
-	JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-	split.setBorder(null);
-	split.setRightComponent(upperPnl);
+	split_ = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+	split_.setBorder(null);
+	split_.setRightComponent(upperPnl);
 	// In a vertical split the left component is placed on top, so event types sit above the
 	// expression area.
-	split.setLeftComponent(eventTypesPnl);
+	split_.setLeftComponent(eventTypesPnl);
 	
 	setLayout(new BorderLayout());
 	setBackground(Color.white);
 	setBorder(BorderFactory.createEtchedBorder());
-	add(split, BorderLayout.CENTER);
+	add(split_, BorderLayout.CENTER);
 	setPreferredSize(new Dimension(700, 100));
 	// Places the divider 200 pixels from the top once the split is part of this panel.
-	split.setDividerLocation(200);
+	split_.setDividerLocation(200);
     }
     
     
@@ -104,25 +106,60 @@
 	refresh(ConstraintInfoObject object)
 	throws ObjectNotExist
     {
-	ConstraintExp constraintExp = object.getConstraintExp();
-	eventTypesTblMdl_.setEventTypes(constraintExp.event_types);
-	expressionFld_.setText(constraintExp.constraint_expr);
-	// Hides the result row that a previously shown mapping constraint may have made visible.
-	resultToSetPnl_.setVisible(false);
+	boolean shown = false;
+	try
+	{
+	    showConstraint(object.getConstraintExp());
+	    // Hides the result row that a previously shown mapping constraint may have made visible.
+	    resultToSetPnl_.setVisible(false);
+	    shown = true;
+	}
+	finally
+	{
+	    // Blanks the panel on failure and brings the details back after an earlier failure.
+	    split_.setVisible(shown);
+	}
     }
     
     public void
 	refresh(MappingConstraintInfoObject object)
 	throws ObjectNotExist
     {
-	MappingConstraintInfo constraint = object.getMappingConstraintInfo();
-	eventTypesTblMdl_.setEventTypes(constraint.constraint_expression.event_types);
-	expressionFld_.setText(constraint.constraint_expression.constraint_expr);
-	AbstractMappingFilterObject filterObj = 
-	    (AbstractMappingFilterObject)object.getParent();
-	// The mapping constraint's value goes into the result field, and its row becomes visible.
-	resultToSetFld_.setValue(constraint.value);
-	resultToSetPnl_.setVisible(true);
+	boolean shown = false;
+	try
+	{
+	    MappingConstraintInfo constraint = object.getMappingConstraintInfo();
+	    showConstraint(constraint.constraint_expression);
+	    AbstractMappingFilterObject filterObj = 
+		(AbstractMappingFilterObject)object.getParent();
+	    // The mapping constraint's value goes into the result field, and its row becomes visible.
+	    resultToSetFld_.setValue(constraint.value);
+	    resultToSetPnl_.setVisible(true);
+	    shown = true;
+	}
+	finally
+	{
+	    // A failure after the fetch must not leave a mixture of two constraints on screen.
+	    split_.setVisible(shown);
+	}
+    }
+    
+    
+    // ------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------
+    
+    /**
+     * Fills in the details that both kinds of constraint share and shows them from the beginning.
+     */
+    private void
+	showConstraint(ConstraintExp constraintExp)
+    {
+	eventTypesTblMdl_.setEventTypes(constraintExp.event_types);
+	eventTypesSP_.getVerticalScrollBar().setValue(0);
+	expressionFld_.setText(constraintExp.constraint_expr);
+	// setText moves the caret to the end, and the scroll pane would follow it there.
+	expressionFld_.setCaretPosition(0);
     }
     
     
@@ -136,6 +173,9 @@
      * it.
      */
     private EventTypesTable eventTypesTbl_ = new EventTypesTable(eventTypesTblMdl_);
+    private JScrollPane eventTypesSP_;
+    /** Holds all constraint details; hidden while there is no valid constraint to show. */
+    private JSplitPane split_;
     private JTextArea expressionFld_;
     private JPanel resultToSetPnl_;
     private ResultToSetField resultToSetFld_;
